An address page can lose its tag state although nothing on that page changed it. Once two other pages have been initialized, the first one's tags are gone: every tag on it reads as dismissed and updates for it are silently ignored. Also, setting one tag to false wipes a different tag of the same page that was set to true. A page should keep its state until it is removed or initialized again, and setting a tag to false should affect that tag only. Setting a tag to true must still switch off the page's others.

The class keeps one small tag map per site, and there are two ways in which that map loses information nobody asked it to lose. The first is the capacity of the outer cache: it is an LruCache of size 2, so initializing a third site throws out the map of the least recently used one. The second is in updateTagCache, which calls tagMap.clear() before every put, whatever the value is. Both have the same effect for a page: what it recorded about its tags disappears without that page having asked for it.

Eviction is the worse of the two because it fails quietly in both directions. Say p1 is initialized and "home" is set to true on it, and then p2 and p3 are initialized. Under the present lines p1 is the least recently used site, so its map goes. From then on isTagDismissed("p1", "work") gives true, because a site with no map counts as dismissed, although "work" was never set. A later updateTagCache("p1", "work", true) does nothing either, since it only acts when a map is found. With eviction gone, the same sequence gives false for "work" and true for "home", and the later update takes effect.

The clearing problem needs only one site. Take updateTagCache("s", "b", true) followed by updateTagCache("s", "a", false). Today the second call empties the map and stores only "a" as false, so isTagDismissed("s", "b") turns from true to false. This order is not exotic: AddressTitleViewModel passes isExpanded as the value, so false does arrive here, and a title that folds up just after another one opens would probably produce exactly this pair of calls. With the new branch the second call removes "a", which is not there, and "b" still reads true.

For the capacity I considered simply choosing a larger number. Any finite limit only moves the same failure to a deeper stack of pages, and it would be harder to notice when it happened. An entry has a well-defined end anyway, because removeTagCache exists and GBSelectAddressListActivity calls it with its own hash code as the key. So the lifetime of a site should be decided by that call and not by how many other sites happen to exist. Passing Integer.MAX_VALUE as the maximum size says this directly: each entry counts as one, so the limit is never reached in practice.

Swapping the LruCache for a plain HashMap would express the idea more plainly, but the cache field is public, and changing its declared type could break code that touches it. LruCache also synchronizes its own get, put and remove calls, and I see no reason to give that up here. Keeping a second store for evicted sites would be pointless, since it would grow just as an unlimited cache does and would need its own cleanup.

The price is that a site which is initialized and never removed now stays for the life of the process, where before it was eventually pushed out. What stays behind is one tiny map with at most one entry, so the cost is small, but removal becomes a real obligation. I want that stated on removeTagCache itself, because until now forgotten calls could leave no more than two maps behind. Whether every page that initializes a site also removes it on all of its exit paths still has to be checked.

In updateTagCache the clearing has to stay for true, since that is what enforces a single tag per site, and callers depend on it when they switch from one category to another. Only the false case changes. There I remove the key and do not store false. A missing key and a false one mean the same to isTagDismissed, whose contract speaks only of whether the tag is set to true, and removal leaves a simple rule: the map is either empty or holds the one tag that is true. Someone reading the public map directly would find no entry where false used to be, which I accept.

Several comments would become untrue and have to follow. The one on the field promises at most two sites, the ones in updateTagCache and isTagDismissed mention eviction, and the method description says that the entries are replaced by the given key. The rule that a site without a map counts as dismissed remains; it now covers only sites that were never initialized or were already removed.

A test should pin down both sequences above: three sites initialized with the first one still answering correctly and still accepting updates, and a false for one tag leaving another tag's true alone. It should also check that setting "b" to true after "a" makes "a" read false, that setting "a" to false after it was true makes "a" read false, and that a removed site goes back to reading as dismissed for every tag.

@@ -7,13 +7,20 @@
 import java.util.Map;
 
 /**
- * Make current active address tag cache
+ * Make current active address tag cache.
+ * <p>
+ * A site is added by {@link #initTagCache(String)} and kept until {@link #removeTagCache(String)},
+ * however many other sites are initialized in the meantime. Within a site at most one tag is set
+ * to true. It stays so until that tag is set to false, another tag is set to true, or the site is
+ * initialized again or removed.
  */
 public final class AddressTagCache {
     /**
-     * Holds at most two sites. Initializing a third evicts the least recently used site's tag map.
+     * Tag maps by site. The size is deliberately not limited: evicting a site that is still in use
+     * would make all its tags count as dismissed and its updates get lost. Entries leave only
+     * through {@link #removeTagCache(String)}.
      */
-    public LruCache<String, Map<String, Boolean>> cache = new LruCache<>(2);
+    public LruCache<String, Map<String, Boolean>> cache = new LruCache<>(Integer.MAX_VALUE);
 
     public static AddressTagCache getInstance() {
         return InstanceHolder.getInstance();
@@ -39,26 +46,40 @@
         }
     }
 
+    /**
+     * Drop the cache object of a site that is no longer in use. Nothing else drops it, so every
+     * initialized site has to be removed when its page goes away.
+     * @param key site key, as given to {@link #initTagCache(String)}
+     */
     public void removeTagCache(String key) {
         cache.remove(key);
     }
 
     /**
-     * Replace the entries of the site's cache object with the given key
+     * Set a tag of the site to true or false.
+     * Setting a tag to true switches off every other tag of the site. Setting it to false
+     * leaves the other tags as they are.
      * @param site site
      * @param key Tag key
-     * @param value Value stored for the tag
+     * @param value true to make this the site's only tag set to true, false to switch off
+     *              this tag alone
      */
     public void updateTagCache(String site, String key, boolean value) {
         if(!TextUtils.isEmpty(site) && !TextUtils.isEmpty(key)) {
             Map<String, Boolean> tagMap = cache.get(site);
 
             if(tagMap != null) {
-                // Clearing first keeps one tag per site. After updateTagCache(s, "a", true),
-                // isTagDismissed(s, "b") is false. Nothing happens if the site was never
-                // initialized or was evicted.
-                tagMap.clear();
-                tagMap.put(key, value);
+                // Nothing happens if the site was never initialized or was already removed.
+                if(value) {
+                    // Clearing first keeps one tag per site. After updateTagCache(s, "a", true),
+                    // isTagDismissed(s, "b") is false.
+                    tagMap.clear();
+                    tagMap.put(key, true);
+                } else {
+                    // Another tag may be the one set to true, so only this key is dropped.
+                    // A missing key reads the same as false.
+                    tagMap.remove(key);
+                }
             }
         }
     }
@@ -67,7 +88,7 @@
      * Return false only if the site has a cache object in which the tag is not set to true
      */
     public boolean isTagDismissed(String site, String key) {
-        // A site with no map, never initialized or evicted, counts as dismissed.
+        // A site with no map, never initialized or already removed, counts as dismissed.
         boolean result = true;
 
         if(!TextUtils.isEmpty(site)) {
